Players cannot turn off the extra pose transforms applied to mounted avatars; they run every time. Starting the game with -Dbellevo.mountAttitude=false should leave the avatar's pose as the game set it, while seating stays as it is. Without that setting, nothing should change.

Today the injector on method_4212 calls GameHooks.avatarAttitude(state, poses) unconditionally, after the game's own transforms. Any adjustment made there lands on the pose stack with no say from the player. Someone who finds the added movement distracting, or wants to know whether a visual glitch comes from this hook, can only do without the whole mod.

I want the switch to cover just this step. Seating depends on the offset GameHooks.avatarOffset derives, and dropping that too would probably put the rider in the wrong spot, so the property touches neither the offset nor the state hook. The check belongs in the injector because skipping the call guarantees that nothing is put on poses from here, whatever avatarAttitude does internally. A JVM system property suits this, since it needs no settings screen or saved file. I read it once into a static field rather than on each call, so changing it takes a restart.

Only an explicit "false", in any letter case, turns the transforms off. With the property unset, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, and the negation leaves the transforms on. A value such as "0" or a typo like "flase" also leaves them on, which is safer than Boolean.parseBoolean, where any unrecognised text would silently disable them. With -Dbellevo.mountAttitude=false the present code still calls avatarAttitude; afterwards the injector returns first and poses keeps what method_4212 left there. With "true" both call it.

The description at the top needs to mention the property, as that is where a maintainer learns when each hook runs. A check should pin down that unset, "true" and "0" still reach avatarAttitude, and that "false" and "FALSE" do not. It still has to be checked in game that the seat offset looks right without the extra transforms, since the two were probably tuned together.

@@ -2,7 +2,8 @@
  * Routes three class_1007 methods through GameHooks. After method_62604 fills a class_10055 state
  * from a class_11890, GameHooks may adjust that state. The class_243 returned by method_23206 is
  * replaced with the value GameHooks.avatarOffset derives from it. After method_4212, GameHooks may
- * apply further transforms to the pose stack.
+ * apply further transforms to the pose stack, unless the JVM was started with
+ * -Dbellevo.mountAttitude=false. That property has no effect on the other two methods.
  */
 package dev.bellevo.loader.fabric.mixin;
 
@@ -22,6 +23,12 @@
 
 @Mixin(class_1007.class)
 public abstract class MountAvatarMixin {
+    // Lets players keep the game's own avatar pose while still being seated correctly. Only an
+    // explicit "false" turns the extra transforms off; an unset or unrecognised value leaves them
+    // on. Read once, so a change needs a restart.
+    private static final boolean bellevo$attitudeEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("bellevo.mountAttitude"));
+
     @Inject(method =
             "method_62604(Lnet/minecraft/class_11890;Lnet/minecraft/class_10055;F)V",
             at = @At("TAIL"))
@@ -45,6 +52,11 @@
             at = @At("TAIL"))
     private void bellevo$mountAttitude(class_10055 state, class_4587 poses, float yaw, float scale,
                                       CallbackInfo callback) {
+        // Skipping the call altogether leaves poses exactly as method_4212 set it up.
+        if (!bellevo$attitudeEnabled) {
+            return;
+        }
+
         // Runs after the original transforms, so whatever GameHooks pushes onto poses is applied
         // on top of them.
         GameHooks.avatarAttitude(state, poses);
